The weekly steps screen often fails without saying why. A response that cannot be read, an error status, a rejected authorisation, an empty chart, a chart page that does not load and a failed sync look much alike to the user. At best they leave a bare stack trace with no hint of what the screen was doing. Make each of these outcomes recognisable in the device log, including how far a response got and whether the screen was still there. Keep the user's step figures out of the wording. What the user sees must not change.

The weekly screen has several ways to end up without a fresh chart, and almost none of them explains itself afterwards. In onPostExecute the whole handling of a response sits in one try, from turning the body into text, through Gson, to filling the views and showing the alert. Whatever throws in there lands in a catch that only prints the stack trace. The spinner then stops if refreshLayout is still set, so the user sees a refresh that finished normally with nothing new in it.

The other paths are quieter still. When Helper.isValidOauth says no, the method returns before it reaches the finishRefresh call, and this method leaves no trace of having done so. A status other than 16102 goes to an alert with the error message, but the number itself is not recorded. An absent chart list and an empty one both just show tvNodata. The page callback skips passParams when there is no jsonStr or no wv, again without a word.

The most useful thing to know about a thrown exception is how far the response got. I keep a small local string, stage, that moves forward as the method proceeds: reading the body, parsing it, reading the status, filling the views, showing the error message. The catch puts it in the log line. The stack trace does hold this in principle, but only for someone with the matching sources and line numbers at hand, and a null pointer in this block can mean quite different things.

I could split the single try into one per step, which would also tell the steps apart. I decide against it because it changes the control flow: today any failure skips everything after it and then falls through to the spinner code, and several blocks would each have to reproduce that. One variable gives the same information and leaves the order of work alone.

The body size goes into the same line. To get it I hold the text of result.getJson() in a local before handing it to Gson, so the conversion still happens once and the parser gets the same string. Until that text exists the size reads as unknown. That conversion stays inside the try, because a missing body throws there today and has to keep ending in the same catch.

The second question is whether the screen was still present. The existing null checks on wv and refreshLayout show that callbacks can arrive when the views are gone, and such a late arrival is not the same fault as a bad answer from the server. A small private method describes the activity and the bound views in a few words, and the messages where it matters share it. It only compares getActivity() and wv with null, so it is safe to call from a catch block.

Take a response with no body, where result.getJson() gives null. Under the present lines the toString call throws, the trace is printed, no alert appears and the spinner stops. With the new lines the user gets the same, and the log says the weekly steps failed while reading the body, with body size unknown and the state of the activity and views. The trace follows in the same entry.

Now take a 42-character body that parses to status 16102 but arrives after the views have been cleared. It gets as far as initData, and a call such as refreshHeader.setText then throws on a null field. Today that is one more anonymous trace. Afterwards the line reads as a failure while filling the views, body size 42 characters, views unbound, which points at timing and not at the data. If the same body carried status 16999 instead, the log would name 16999 before the alert is requested.

For the two catches that print a trace I use the platform's Log with the exception attached. Helper.logException is the obvious alternative, since the page callback already uses it. The way it is called there takes a context and an exception but no message, so the stage would still need a separate line, and where it sends things has to be checked. Log.e keeps the message and the trace together, and the trace still reaches the device log as it does now.

The web page deserves its own hook. A main page that fails to load is not reported anywhere in this client at the moment, so I override onReceivedError and log the description and code. I choose the older signature on purpose: newer platform versions forward main-page errors to it by default, so one method covers old and new devices. It is deprecated, hence the suppression. Errors in files the page pulls in may not come through it on newer versions, and I accept that limit.

I considered a WebChromeClient to capture console output as well. Installing one can change how script dialogs behave in the page, which goes beyond diagnostics, so I leave it out. Logging the parameter hand-over is enough to tell whether this side did its part: one message when passParams is called and another when it is skipped, with the reason.

These are health figures, so the wording matters. The text I write carries status codes, sizes, the number of chart days and whether a goal exists, but no step count, distance, calorie value or goal number, and not the JSON itself. An exception may still quote something from the input in its own message. The printed traces can already do that, so the exposure does not grow there, but I do not want to add to it.

In the chart branch I log before tvNodata is made visible, so the message survives even if that view is gone. It tells an absent list from an empty one and says whether earlier parameters are still held, because in that case an older chart may sit behind the no-data text. For a drawn chart, the message follows the loadUrl call and says only that the page was requested, since loading finishes later. onFail also gets one line, ahead of its existing null checks.

Nothing changes for MyStepsFragment, which constructs the fragment, sets the last sync time and sets isFirstIn: the constructor and public members keep their shape. A test with a captured log should pin a null body, unparseable text, a refused status and a cleared view, each giving its own stage or status. It should also check that the alert still appears only for a refused status, that the spinner stops as before, and that no figure from the sample response turns up in the message text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class WeekFragment extends GenericFragmentSSC implements MyStepsFragment.CallBack {
+    /**
+     * Logcat tag of the weekly screen. The text written under it names states, status codes and
+     * sizes, but never the user's steps, distance, calories or goal.
+     */
+    private static final String WEEK_TAG = "WeekFragment";
+
     /**
      * Set true in the constructor and again in onViewCreated, so the first refresh of each view
      * passes true to callSync and later refreshes pass false.
@@ -125,10 +132,28 @@
                     // passParams({"weeks":[...],...}).
                     if (!TextUtils.isEmpty(jsonStr) && wv != null) {
                         wv.loadUrl("javascript:passParams(" + jsonStr + ")");
+                        Log.d(WEEK_TAG, "Chart parameters passed to the page, "
+                                + jsonStr.length() + " characters");
+                    } else {
+                        // Either no parameters exist yet or the view went away while the page was
+                        // loading. Both leave the chart undrawn, so the message tells them apart.
+                        Log.d(WEEK_TAG, "Chart parameters not passed to the page: parameters "
+                                + (TextUtils.isEmpty(jsonStr) ? "missing" : "ready")
+                                + ", " + describeWeekView());
                     }
                 } catch (Exception e) {
                     Helper.logException(null, e);
                 }
+            }
+
+            // The older signature is enough here: newer platform versions forward errors of the
+            // main page to it, and older ones know no other.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(WEEK_TAG, "Chart page failed to load: " + description
+                        + " (code " + errorCode + "), " + describeWeekView());
             }
         });
     }
@@ -166,22 +191,41 @@
         @Override
         protected void onPostExecute(ApiResponse result) {
             if (!Helper.isValidOauth(this, result, getActivity())) {
+                // This return also skips finishRefresh below, so a spinner that keeps turning can
+                // be traced back to this message.
+                Log.w(WEEK_TAG, "Weekly steps response not used: OAuth check not passed, "
+                        + describeWeekView());
                 return;
             }
             // The message is read before parsing so that it can be shown when the status is not
             // 16102.
             String msg = Helper.getErrorMessage(getActivity(), result);
+            // Both are updated as the response is worked through, so that the catch below can say
+            // how far it got.
+            String stage = "reading the body";
+            String bodySize = "unknown";
             try {
                 Gson gson = new GsonBuilder().create();
-                stepsWeek = gson.fromJson(result.getJson().toString(), StepsWeek.class);
+                String body = result.getJson().toString();
+                bodySize = body.length() + " characters";
+                stage = "parsing the body";
+                stepsWeek = gson.fromJson(body, StepsWeek.class);
+                stage = "reading the status";
                 if (stepsWeek.getStatus_code() == 16102) {//取到数据
+                    stage = "filling the views";
                     initData();
                 } else {
+                    Log.w(WEEK_TAG, "Weekly steps refused with status "
+                            + stepsWeek.getStatus_code() + ", body size " + bodySize);
+                    stage = "showing the error message";
                     Helper.showAlert(getActivity(), "", msg);
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The user gets no alert for this, only a spinner that stops, so the log is the
+                // one place where the failure shows.
+                Log.e(WEEK_TAG, "Weekly steps failed while " + stage
+                        + ", body size " + bodySize + ", " + describeWeekView(), ex);
             }
 
             if (refreshLayout != null) {
@@ -304,10 +348,18 @@
                 jsonStr = jsonParams.toString();
                 // Loading the page last means onPageFinished sees the new jsonStr.
                 wv.loadUrl("file:///android_asset/index.html");
+                Log.d(WEEK_TAG, "Chart page requested for " + chart.size() + " days, "
+                        + (goal != 0 ? "goal set" : "no goal"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(WEEK_TAG, "Chart page not requested for " + chart.size() + " days, "
+                        + describeWeekView(), ex);
             }
         } else {
+            // Logged before the view is touched. Parameters that are still held mean that an older
+            // chart may remain behind the no-data text.
+            Log.i(WEEK_TAG, "No chart days in the response: list "
+                    + (chart == null ? "absent" : "empty")
+                    + ", earlier parameters " + (TextUtils.isEmpty(jsonStr) ? "none" : "kept"));
             tvNodata.setVisibility(View.VISIBLE);
         }
 
@@ -331,8 +383,20 @@
         callApi();
     }
 
+    /**
+     * Describes for log messages whether the fragment still has its activity and its bound views.
+     * A response or page that arrives after the screen has gone can then be told from a real fault.
+     * It only compares with null, so it is safe to call from a catch block.
+     */
+    private String describeWeekView() {
+        String activityState = getActivity() != null ? "activity attached" : "activity gone";
+        String viewState = wv != null ? "views bound" : "views unbound";
+        return activityState + ", " + viewState;
+    }
+
     @Override
     public void onFail() {
+        Log.w(WEEK_TAG, "Step sync reported as failed, " + describeWeekView());
         // The error stays visible until the next refresh hides it again in callBack.
         if (tvUnableToSync != null) {
             tvUnableToSync.setVisibility(View.VISIBLE);
